The saved account list and the list of accounts already checked for phone binding are each updated by reading the whole list, changing it in memory and writing it back. Nothing stops two such updates from overlapping, for example a login saving an account while a dialog removes a failed one, so one update can silently wipe out the other. Updates made through this class should never lose each other's changes within the app process. Plain reads should behave as they do today, and no stored key or format may change.

Every mutating helper for "user_list" follows the same pattern. putUserToList for a single bean, removeUserFromList and putUserNewToken all call getUserList, change the returned ArrayList in memory, serialise it with Gson and put it back under "user_list" with apply(). saveCheckBanding does the same for "account_check_binding_phone": it calls getCheckBandingAccountList, updates or appends an entry and hands the list to putCheckBandingAccountList. The header comment says it plainly: each list is read whole, changed and written back whole, with no locking between callers.

A single SharedPreferences getString or putString is safe across threads on its own. What is unsafe is the gap between the read and the write. If two updates both read before either writes, the second write replaces the list with a copy that never contained the first change. The login path saves accounts through putLastUser and putUserToList, and the account dialog and DialogHelper touch the same lists. A login result probably arrives on a network callback thread, while the dialogs run on the UI thread, so this overlap is a real possibility and not just a theoretical one.

Here is a concrete case with today's code. The stored list is [a1]. Thread A calls putUserToList with a new bean a2, and at the same time thread B calls removeUserFromList for a1. Both read [a1]. A writes [a1, a2]. B, working from its stale copy, removes a1 and writes []. The freshly logged-in a2 has vanished from the saved accounts. The binding list has the same problem. Starting from an empty list, two saveCheckBanding calls for "x" and "y" both read [] and write [x] and [y] in turn. One account loses its record, and isCheckBanding returns false for it again the same day, so the bind-phone prompt reappears.

The fix I want is to make each read-change-write a single critical section, with one lock per stored list. I add two private lock objects, one guarding "user_list" and one guarding "account_check_binding_phone". Every method that writes one of those keys wraps its whole read-change-write in synchronized on the matching lock. With the lock in place, the first example serialises. A writes [a1, a2], then B reads [a1, a2], drops a1 and writes [a2]. Both changes survive. In the second example the result is [x, y].

I use synchronized blocks on private objects rather than making the methods synchronized on the class. Class-level synchronisation would needlessly serialise the two unrelated lists against each other, and the sdk_error commit as well. Any outside code that happened to synchronise on SPUtils.class could also interfere with a class-level lock. Private monitors keep the locking entirely inside this class.

Reentrancy matters here. putUserNewToken reads the list and then saves it through the list overload of putUserToList, which I also lock. saveCheckBanding likewise calls putCheckBandingAccountList. Java monitors are reentrant, so the nested acquisition on the same thread simply succeeds. Wrapping the outer method is what makes its read and the inner write one atomic step. An explicit ReentrantLock would work too, but it would add try/finally noise for no gain.

Deadlock is not a concern. No code holding the user-list lock ever takes the binding lock, and no code holding the binding lock takes the user-list lock. The two locks are never nested across each other.

Do I need commit() instead of apply() to make this correct? No. apply() updates the in-memory map before it returns, and the existing comment in put already notes this. So the next updater that gets the lock and calls getString sees the new list even if the disk write is still pending. Switching to commit would only block the UI thread on disk I/O. The sdk_error methods keep commit for their own reason, writing before the process dies, and they stay untouched.

The list overload of putUserToList replaces the stored list wholesale. Locking it anyway matters because an unlocked wholesale write could still land between a locked updater's read and its write. The locked updater would then overwrite the replacement with its stale copy. Holding the same lock puts the replacement strictly before or after each other update.

Plain readers stay as they are: getUserList, getCheckBandingAccountList and isCheckBanding. Each performs one getString, which already returns a consistent snapshot, so locking them would only add contention. Results, ordering, loginTime handling, the "only the last match is removed" rule in removeUserFromList and every stored key and JSON shape remain exactly as before. The log calls move inside the locked sections but keep their texts.

Some limits remain. The lock is in-process only. A second process using the same preferences file is not covered, and SharedPreferences does not support that well in any case. A caller that does its own getUserList, edits the list and then calls putUserToList with it still performs a read outside the lock. The account dialog probably does exactly this, so its edit still wins or loses as a whole against a concurrent update. Fixing that would mean giving the caller a locked update entry point, and that is a change for the caller side. Within this class, every update is now atomic.

The header comment currently states that there is no locking between callers. That becomes false, so I rewrite it to say that updates hold a per-list lock for the whole read-change-write and that plain reads take none. The new lock fields get short comments in the file's own style.

A test should start two threads against the same application context. Each thread calls putUserToList with a few hundred distinct accounts, "t1-i" and "t2-i" for example. The test then asserts that getUserList contains every one of them. The same test shape applies to saveCheckBanding, followed by isCheckBanding returning true for every account. A third case interleaves removeUserFromList with additions and checks that only the removed accounts are missing. Before the change these tests can lose entries. With the locks they must always pass.

@@ -2,8 +2,10 @@
  * Static helpers over SharedPreferences. General values, the last user, the account list and the
  * phone-binding check list go to "share_data", and the crash report fields go to "sdk_error".
  * Values that are not String, Integer, Boolean, Float or Long are stored as Gson JSON strings and
- * parsed back the same way. Each list is read whole, changed in memory and written back whole,
- * with no locking between callers. A binding-check entry reuses loginTime as the moment of its
+ * parsed back the same way. Each list is read whole, changed in memory and written back whole;
+ * updates made through this class hold a per-list lock for the whole read-change-write, so
+ * concurrent callers in one process do not lose each other's changes. Plain reads take no lock.
+ * A binding-check entry reuses loginTime as the moment of its
  * last check, and isCheckBanding compares only its calendar day. saveSdkError fills the report,
  * getSdkError reads it and clearSdkError blanks it.
  */
@@ -30,6 +32,16 @@
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * 账号队列 "user_list" 的读-改-写锁
+     */
+    private static final Object USER_LIST_LOCK = new Object();
+
+    /**
+     * 绑定手机号校验记录 "account_check_binding_phone" 的读-改-写锁
+     */
+    private static final Object CHECK_BANDING_LOCK = new Object();
 
     /**
      * 存储
@@ -177,16 +189,20 @@
      */
     public static void putUserToList(Context context, List<UserInfoBean> userList) {
 
-        LogUtil.e("userList.toString()", getUserList(context).toString());
-        // Every entry gets the same current time, and the given list replaces "user_list" whole
-        // rather than being merged.
-        for (UserInfoBean userInfoBean : userList) {
-            userInfoBean.setLoginTime(System.currentTimeMillis());
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_list", new Gson().toJson(userList));
-        editor.apply();
+        // The lock keeps this whole replacement from landing between another update's read and
+        // write.
+        synchronized (USER_LIST_LOCK) {
+            LogUtil.e("userList.toString()", getUserList(context).toString());
+            // Every entry gets the same current time, and the given list replaces "user_list" whole
+            // rather than being merged.
+            for (UserInfoBean userInfoBean : userList) {
+                userInfoBean.setLoginTime(System.currentTimeMillis());
+            }
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("user_list", new Gson().toJson(userList));
+            editor.apply();
+        }
 
     }
 
@@ -195,29 +211,31 @@
      */
     public static void putUserToList(Context context, UserInfoBean newUser) {
         newUser.setLoginTime(System.currentTimeMillis());
-        boolean isSameUser = false;
-        List<UserInfoBean> userList = getUserList(context);
-        // Every entry with the same account gets the new token, password and phone but keeps its
-        // own loginTime; newUser's time is kept only when it is appended as a new account.
-        for (UserInfoBean userInfo : userList) {
-            if (userInfo.getAccount().equals(newUser.getAccount())) {
-                LogUtil.d("同账号，替换token", newUser.toString());
-                userInfo.setToken(newUser.getToken());
-                userInfo.setUpwd(newUser.getUpwd());
-                userInfo.setPhone(newUser.getPhone());
-                isSameUser = true;
-            }
-        }
-
-        if (!isSameUser) {
-            LogUtil.d("设备未登录过该账号，存储账号信息", newUser.toString());
-            userList.add(newUser);
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_list", new Gson().toJson(userList));
-        editor.apply();
+        synchronized (USER_LIST_LOCK) {
+            boolean isSameUser = false;
+            List<UserInfoBean> userList = getUserList(context);
+            // Every entry with the same account gets the new token, password and phone but keeps its
+            // own loginTime; newUser's time is kept only when it is appended as a new account.
+            for (UserInfoBean userInfo : userList) {
+                if (userInfo.getAccount().equals(newUser.getAccount())) {
+                    LogUtil.d("同账号，替换token", newUser.toString());
+                    userInfo.setToken(newUser.getToken());
+                    userInfo.setUpwd(newUser.getUpwd());
+                    userInfo.setPhone(newUser.getPhone());
+                    isSameUser = true;
+                }
+            }
+
+            if (!isSameUser) {
+                LogUtil.d("设备未登录过该账号，存储账号信息", newUser.toString());
+                userList.add(newUser);
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("user_list", new Gson().toJson(userList));
+            editor.apply();
+        }
     }
 
     /**
@@ -225,26 +243,28 @@
      */
     public static void removeUserFromList(Context context, UserInfoBean userInfo) {
 
-        List<UserInfoBean> userList = getUserList(context);
-        UserInfoBean removeUser = null;
-        for (UserInfoBean user : userList) {
-            // An entry matches on a non-empty account or a non-empty phone. Its password is
-            // blanked, and if several entries match, only the last one found is removed.
-            if ((userInfo.getAccount()!=null&&!userInfo.getAccount().isEmpty()&&user.getAccount().equals(userInfo.getAccount())) ||
-                    (userInfo.getPhone()!=null&&!userInfo.getPhone().isEmpty()&&user.getPhone().equals(userInfo.getPhone()))) {
-                user.setUpwd("");
-                removeUser = user;
-            }
-        }
-        if (removeUser != null) {
-            LogUtil.d("存在需要移除的账号信息", removeUser.toString());
-            userList.remove(removeUser);
-        }
-        // The list is written back even when nothing was removed.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_list", new Gson().toJson(userList));
-        editor.apply();
+        synchronized (USER_LIST_LOCK) {
+            List<UserInfoBean> userList = getUserList(context);
+            UserInfoBean removeUser = null;
+            for (UserInfoBean user : userList) {
+                // An entry matches on a non-empty account or a non-empty phone. Its password is
+                // blanked, and if several entries match, only the last one found is removed.
+                if ((userInfo.getAccount()!=null&&!userInfo.getAccount().isEmpty()&&user.getAccount().equals(userInfo.getAccount())) ||
+                        (userInfo.getPhone()!=null&&!userInfo.getPhone().isEmpty()&&user.getPhone().equals(userInfo.getPhone()))) {
+                    user.setUpwd("");
+                    removeUser = user;
+                }
+            }
+            if (removeUser != null) {
+                LogUtil.d("存在需要移除的账号信息", removeUser.toString());
+                userList.remove(removeUser);
+            }
+            // The list is written back even when nothing was removed.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("user_list", new Gson().toJson(userList));
+            editor.apply();
+        }
     }
 
     /**
@@ -252,14 +272,18 @@
      */
     public static void putUserNewToken(Context context, UserInfoBean newUser) {
 
-        List<UserInfoBean> userList = getUserList(context);
-        for (UserInfoBean user : userList) {
-            if (user.getAccount().equals(newUser.getAccount())) {
-                user.setToken(newUser.getToken());
-            }
-        }
-        // Saving through the list overload also resets every entry's loginTime to now.
-        putUserToList(context, userList);
+        // The lock is reentrant, so the list overload below takes it again on this thread and the
+        // read and the write stay one step.
+        synchronized (USER_LIST_LOCK) {
+            List<UserInfoBean> userList = getUserList(context);
+            for (UserInfoBean user : userList) {
+                if (user.getAccount().equals(newUser.getAccount())) {
+                    user.setToken(newUser.getToken());
+                }
+            }
+            // Saving through the list overload also resets every entry's loginTime to now.
+            putUserToList(context, userList);
+        }
     }
 
     /**
@@ -301,39 +325,45 @@
      * 保存账号是否校验绑定手机号记录
      */
     public static void putCheckBandingAccountList(Context context, List<UserInfoBean> checkBandingAccountList) {
-        // Each account keeps the time of its own check; only an entry without one gets now.
-        for (UserInfoBean userInfoBean : checkBandingAccountList) {
-            if (userInfoBean.getLoginTime() == 0) {
-                userInfoBean.setLoginTime(System.currentTimeMillis());
-            }
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("account_check_binding_phone", new Gson().toJson(checkBandingAccountList));
-        editor.apply();
+        synchronized (CHECK_BANDING_LOCK) {
+            // Each account keeps the time of its own check; only an entry without one gets now.
+            for (UserInfoBean userInfoBean : checkBandingAccountList) {
+                if (userInfoBean.getLoginTime() == 0) {
+                    userInfoBean.setLoginTime(System.currentTimeMillis());
+                }
+            }
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("account_check_binding_phone", new Gson().toJson(checkBandingAccountList));
+            editor.apply();
+        }
     }
 
     /**
      * 保存账号今日是否校验绑定手机号记录
      */
     public static void saveCheckBanding(Context context, String account) {
-        // An account already listed gets its check time moved to now; an unknown account is
-        // appended with the current time.
-        List<UserInfoBean> checkBandingAccountList = getCheckBandingAccountList(context);
-        boolean haveAccount = false;
-        for (UserInfoBean user : checkBandingAccountList) {
-            if (user.getAccount().equals(account)) {
-                haveAccount = true;
-                user.setLoginTime(System.currentTimeMillis());
-            }
-        }
-        if (!haveAccount) {
-            UserInfoBean checkBandingAccount = new UserInfoBean();
-            checkBandingAccount.setAccount(account);
-            checkBandingAccount.setLoginTime(System.currentTimeMillis());
-            checkBandingAccountList.add(checkBandingAccount);
-        }
-        putCheckBandingAccountList(context, checkBandingAccountList);
+        // The read, the change and the write below form one step, so two accounts saved at the
+        // same time both end up in the list.
+        synchronized (CHECK_BANDING_LOCK) {
+            // An account already listed gets its check time moved to now; an unknown account is
+            // appended with the current time.
+            List<UserInfoBean> checkBandingAccountList = getCheckBandingAccountList(context);
+            boolean haveAccount = false;
+            for (UserInfoBean user : checkBandingAccountList) {
+                if (user.getAccount().equals(account)) {
+                    haveAccount = true;
+                    user.setLoginTime(System.currentTimeMillis());
+                }
+            }
+            if (!haveAccount) {
+                UserInfoBean checkBandingAccount = new UserInfoBean();
+                checkBandingAccount.setAccount(account);
+                checkBandingAccount.setLoginTime(System.currentTimeMillis());
+                checkBandingAccountList.add(checkBandingAccount);
+            }
+            putCheckBandingAccountList(context, checkBandingAccountList);
+        }
     }
 
     /**
